A coin currently disappears the instant it stops bouncing. It never actually lies on the ground, even though the class header says it bounces "until it comes to rest", so the player barely sees where it landed. I'd like an optional way to make a coin stay on the ground for a chosen number of updates after its last bounce, and blink briefly before it goes. Existing spawns that pass only a position must behave exactly as they do now. The longer stay should only happen when a caller asks for it.

Right now `update` runs the startup delay, then moves the coin by `velocityX` and `velocityY`, adds gravity, and resets the vertical speed to `-bounceForce` whenever `posY` reaches `groundY`. At each contact the force is divided by three. The final block checks `bounceForce <= 2`, zeroes `velocityX` and sets `expired = true` in the same update. So the coin's last frame is the one where it touches the ground, and then it is gone. The `paint` method simply draws effect image 60 centred on the position whenever the image is available.

The gap is plain. Nothing lets a coin stay where it landed, so it vanishes exactly when it would be most readable. The only spawn site in the program is a thrown projectile that creates `new CoinEffect(this.posX, this.posY + 10)`. That call has to keep compiling, and it has to get the same short-lived coin it gets today. So the new behaviour has to be opt-in.

I'll add a second constructor that takes a rest duration as a third argument, and have the two-argument constructor delegate to it with 0. The random drift, force, ground offset and delay code moves into the three-argument constructor unchanged, so both paths draw the same random values in the same order from `Actor.random`. A negative duration is clamped to 0 so it cannot produce an odd state.

I considered putting the choice behind a static switch that every coin reads. That would change all coins at once, including the projectile's, and it cannot vary per spawn. A constructor argument keeps the decision with whoever creates the coin and leaves the current call untouched.

The state needs two fields: `restTicks`, the remaining time on the ground, and a `resting` flag. The stopping block keeps its test `bounceForce <= 2` and keeps zeroing `velocityX`. If `restTicks` is greater than zero it sets `resting` instead of `expired`; otherwise it expires exactly as now. At the top of `update`, a resting coin only decrements `restTicks`, marks itself expired once the counter reaches 0 or below, and returns before any movement.

That early return matters. At the contact that ended the bouncing, `velocityY` was already set to `-bounceForce`. Without the return the coin would keep drifting upward and falling back. With it, the coin stays frozen at the position where the last contact happened. I deliberately do not snap `posY` to `groundY`, because that would make the coin jump by a few pixels at the moment it settles.

For the blink I'll use a small constant, `BLINK_TICKS`, set to 8. `paint` skips drawing while the coin is resting, `restTicks` is at most 8, and `restTicks` is odd. That gives an on/off flicker in the final stretch before the coin disappears. A non-resting coin draws exactly as before. The null check on the image stays, so a missing image still just means nothing is drawn.

Two examples. Say the projectile spawns a coin with `bounceForce` 6 and no rest argument. Today, at the first ground contact the force becomes 2, and the coin expires in that same update. After the change the two-argument constructor passes 0, `restTicks` is 0, the else branch sets `expired`, and the result is identical.

Now take the same coin created with a rest duration of 20. At the first contact the force drops to 2 and `resting` becomes true, while `restTicks` stays 20, so that frame is still drawn. The next 20 updates count it down through 19, 18 and so on to 0, and the coin expires on the update that reaches 0. While the counter is at 7, 5, 3 or 1 it is hidden, so it blinks four times before vanishing.

A coin with force 9 goes through two contacts first: 9 becomes 3, then 3 becomes 1. It settles on the second contact instead of the first, which the stopping comment already describes. I'll reword that comment so it says the coin stops bouncing rather than that it finishes. I'll also extend the class header comment to mention the optional rest on the ground.

A test should pin down a few things. With the default constructor, `expired` must become true in the same update where the force first drops to 2 or below. With a positive duration `n`, the coin must stay unexpired and motionless for exactly `n` further updates and expire on the last of them. It must skip drawing only on odd counter values at or below 8. A negative duration must behave like 0.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// CoinEffect.java - a single sprite that bounces with gravity until it comes to rest
+// CoinEffect.java - a single sprite that bounces with gravity until it comes to rest, and can
+// optionally lie on the ground for a while (blinking at the end) before it disappears
 
 public final class CoinEffect extends Entity {
 
@@ -26,11 +27,30 @@
     // Possible initial delays
     private int[] delays = {0, 1};
 
+    // Updates the coin stays on the ground after its last bounce (0 = vanish at once)
+    private int restTicks;
+
+    // True once the coin has stopped bouncing and is lying on the ground
+    private boolean resting;
+
+    // Number of final rest updates during which the coin blinks before vanishing
+    private static final int BLINK_TICKS = 8;
+
     /**
+     * A coin that vanishes as soon as it stops bouncing.
+     */
+    public CoinEffect(int x, int y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * A coin that stays on the ground for restDuration updates after its last bounce, blinking
+     * during the last BLINK_TICKS of them. Values of 0 or less make it vanish at once.
+     *
      * groundY ends up at y - 10, y + 12 or y. Taking abs of the remainder keeps the table index
      * within range.
      */
-    public CoinEffect(int x, int y) {
+    public CoinEffect(int x, int y, int restDuration) {
         posX = x;
         posY = y;
 
@@ -45,10 +65,18 @@
 
         // Small initial delay
         delayTicks = delays[MathUtil.abs(Actor.random.nextInt() % delays.length)];
+
+        // Time spent lying on the ground after the last bounce
+        restTicks = restDuration > 0 ? restDuration : 0;
     }
 
     // Draw: just the one sprite
     public final void paint(Graphics g) {
+        // A resting coin blinks during its last BLINK_TICKS updates on the ground
+        if (resting && restTicks <= BLINK_TICKS && (restTicks & 1) == 1) {
+            return;
+        }
+
         // The image is fetched on every paint. While it is null the coin is simply not drawn.
         Image coinImg = Assets.getEffectImage(60);
         if (coinImg != null) {
@@ -57,6 +85,15 @@
     }
 
     public final void update() {
+        // A coin lying on the ground no longer moves; it only counts down its rest time
+        if (resting) {
+            restTicks--;
+            if (restTicks <= 0) {
+                expired = true;
+            }
+            return;
+        }
+
         // Countdown the startup delay
         if (delayTicks >= 0) {
             // With a delay of 0 the counter drops to -1 and movement starts in this same update. A
@@ -86,9 +123,14 @@
             // When bounce force is tiny, stop
             if (bounceForce <= 2) {
                 // A force of 5 to 8 falls to 1 or 2 at the first ground contact, so the coin
-                // finishes then. A force of 9 needs two contacts.
+                // stops bouncing then. A force of 9 needs two contacts.
                 velocityX = 0;
-                expired = true;
+                if (restTicks > 0) {
+                    // Lie still where the last contact happened instead of vanishing at once
+                    resting = true;
+                } else {
+                    expired = true;
+                }
             }
         }
     }
